The color preference reads the library's hex-display attribute but ignores it, so every row replaces its summary with the hex text. A preference that sets the attribute to false still loses its declared summary. The hex text is also only written into the summary view, never made visible, so a preference declared without a summary probably shows no color value at all. The row should show the hex value when hex display is on, and the preference's own summary when it is off. It should stay in step after a color is picked, and the choice should be switchable from code.

Today the row's summary is filled in two places. In onBindView the stored string, or defaultColorValue, goes through parseColor. The result is turned into text with DownloadUtils.toHexString and written straight into summaryView. onColorSelected does the same with the picked color before persisting it. Neither place looks at showHex, even though readAttributes reads it from the ColorPreference styleable with a default of true. The attribute is dead, and an author who wants a descriptive summary under a color row cannot have one.

There is a second, quieter gap in the same line. super.onBindView runs first. In the android.preference framework it probably sets the summary view's visibility from getSummary(): visible when the declared summary is non-empty, gone otherwise. The existing code only calls setText on summaryView and never touches visibility. For a preference declared without android:summary, the hex text is probably written into a view that stays gone. The intended hex summary then only shows up when some unrelated summary happened to be declared. Whatever displays the summary has to set visibility itself in every branch, not only the text.

I want one method that owns the summary row for a given color, next to updateColorView, which already owns the swatch. When showHex is true it writes the hex text and makes the view visible. When showHex is false it writes the declared summary and shows the view only if that text is non-empty. Otherwise it clears the text and hides the view. Both onBindView and onColorSelected call it, so the two paths cannot drift apart again. Like updateColorView, it needs a bound view because summaryView is cached only in onBindView, and its comment says so.

The declared summary has to be kept somewhere, because getSummary() is not a reliable way to recover it. I keep it in a new field, filled in readAttributes right after showHex is read. At that point the Preference constructor has already taken the summary from the XML attributes. No field initializer on the new field would later reset it. Code may also change the summary at run time through setSummary, so I override setSummary(CharSequence) to record the value before passing it on to super. The int overload in the framework probably routes through the CharSequence one, so both are covered. The override does nothing else, so callers see the same behaviour apart from the value being remembered.

I considered rewriting getSummary to return the hex text when showHex is on. That would let the framework's own bind show it and handle visibility. But getSummary is a public answer other code may read. Changing what it returns would change what callers get for reasons the task does not ask for. It would also make the framework call toHexString on every bind through a getter, which is an odd place for that. A dedicated display method leaves getSummary alone.

I also considered calling setSummary from onColorSelected with the hex text. That would overwrite the declared summary with the hex value the first time a color is picked, and the author's text would be lost. Writing to the cached view directly keeps the declared summary as data and the hex value as presentation only.

For switching from code I add a public setter for the flag. It assigns showHex and calls notifyChanged(). The framework then rebinds the row, and onBindView applies the new choice through the shared method. If the preference is not bound yet, the next bind picks up the field anyway, so the setter needs no bound-view branch. The field itself stays public and keeps its name. Anything that already assigns it directly keeps working, and the change simply shows on the next bind.

Consider a preference declared with no summary and a stored value of "#FF0000". Under the present lines, onBindView parses it to red and writes its hex text into summaryView. The framework bind has probably already hidden that view, so nothing shows under the title. Under the new lines showHex defaults to true, so the shared method writes the same hex text and sets the view visible, and the value appears.

Now take the same preference declared with a summary of "Overlay text" and the hex attribute set to false. Under the present lines the summary briefly holds "Overlay text" from the framework bind and is then overwritten with red's hex text. Under the new lines showHex is false and the stored summary is non-empty, so the row shows "Overlay text" and stays visible. The swatch still shows red, because updateColorView is called just as before.

Choosing a color in the dialog goes through onColorSelected. It still computes hexValue with toHexString and persists exactly that string. It still calls notifyChanged and passes hexValue to callChangeListener, so the stored format and the listener argument stay as they are. The only difference is that the summary is filled through the shared method and respects showHex and visibility. notifyChanged probably rebinds right afterwards anyway. Updating the cached view first keeps the row right even when no rebind happens, as it did before.

The edge cases sit mostly in the hidden branch. With showHex false and a null or empty declared summary, the view is cleared and gone. It would be wrong to leave stale hex text in a gone view that becomes visible later for another reason. I check emptiness with a null test and length() on the CharSequence, which needs no new import. When setSummary is called with null the stored value becomes null, and with showHex off the row hides on the next bind. The preview panel, the theme handling and the click path are untouched. onClick still reads the color the same way and ignores the summary.

The comments have to follow. The class header describes the row as showing a hex summary, so it gets a short qualification for the hex-off case. The comment above the parsing in onBindView says the summary then shows the hex of the result. It now needs to say the summary is filled from that color according to showHex. showHex gets a doc comment, and so does the new field holding the declared summary.

A test should pin three things on a bound row. With defaults and no declared summary, the summary view is visible and holds the hex text for the persisted color. With showHex false and a declared summary, the view holds that summary, both after bind and after onColorSelected, while the persisted string is still the hex text. With showHex false and no summary, the view is gone. Flipping the flag through the setter and rebinding should move a row between the first and second states.

@@ -1,6 +1,7 @@
 /*
  * A Preference that stores a color as a hex string under its key in DownloadUtils.getPrefs instead
- * of the framework's store. It shows the color as a swatch with a hex summary and, on click, opens
+ * of the framework's store. It shows the color as a swatch with a hex summary (or the declared
+ * summary when showHex is off) and, on click, opens
  * a ColorPickerDialog or hands off to a callback. Constructors read ColorPreference styleable
  * attributes into fields, and onBindView caches the row's views. setEnabled, onColorSelected and
  * updateColorView later work on those cached views; onColorSelected also persists the new hex and
@@ -42,7 +43,15 @@
     public int colorSize;
     public int[] presets;
     public boolean showAlphaSlider;
+    /**
+     * When true the summary row shows the hex text of the current color; when false it shows the
+     * declared summary, and the row is hidden if that is empty.
+     */
     public boolean showHex;
+    /**
+     * The summary given in XML or through setSummary, kept so it can be shown when showHex is off.
+     */
+    public CharSequence staticSummary;
     public boolean showPreview;
     public boolean allowPresets;
     /**
@@ -181,11 +190,10 @@
             summaryView.setEnabled(isEnabled(), color1);
         }
         // The stored hex, or defaultColorValue when nothing is stored, is parsed with parseColor's
-        // fallbacks. The summary then shows DownloadUtils.toHexString of the result rather than
-        // the raw stored text.
+        // fallbacks. The summary is then filled from the result according to showHex, so with hex
+        // display on it shows DownloadUtils.toHexString of the color rather than the raw stored text.
         int color = parseColor(getPersistedString(defaultColorValue));
-        String hexValue = DownloadUtils.toHexString(color);
-        summaryView.setText(hexValue);
+        updateSummaryView(color);
         updateColorView(color);
 
         // The preview panel exists only in some widget layouts, so it may be absent.
@@ -229,7 +237,7 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
         String hexValue = DownloadUtils.toHexString(color);
-        summaryView.setText(hexValue);
+        updateSummaryView(color);
         updateColorView(color);
         persistString(hexValue);
         notifyChanged();
@@ -328,6 +336,22 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // Remembered so the declared text can be shown again whenever showHex is off.
+        staticSummary = summary;
+        super.setSummary(summary);
+    }
+
+    /**
+     * Switches between the hex text and the declared summary. The row is rebound, so a bound view
+     * updates at once and an unbound one picks the choice up at its first bind.
+     */
+    public void setShowHex(boolean show) {
+        showHex = show;
+        notifyChanged();
     }
 
     public String getDialogTag() {
@@ -349,6 +373,8 @@
         colorShape = a.getInt(3, 1);
         showAlphaSlider = a.getBoolean(1, true);
         showHex = a.getBoolean(0, true);
+        // The constructor has already taken the summary from the attributes, so keep it here.
+        staticSummary = getSummary();
         showPreview = a.getBoolean(7, false);
         allowPresets = a.getBoolean(8, true);
         colorSize = a.getInt(6, 0);
@@ -404,6 +430,26 @@
         colorView.setBackgroundDrawable(createSwatch(color));
     }
 
+    /**
+     * Fills the summary row for the given color. With showHex the row shows the hex text of the
+     * color; otherwise it shows staticSummary, and the row is hidden when that is empty. Visibility
+     * is set in every case, because the framework bind hides an empty declared summary, which would
+     * otherwise keep the hex text out of sight for preferences declared without one.
+     */
+    public void updateSummaryView(int color) {
+        // Requires a bound view, since summaryView is set only in onBindView.
+        if (showHex) {
+            summaryView.setText(DownloadUtils.toHexString(color));
+            summaryView.setVisibility(View.VISIBLE);
+        } else if (staticSummary == null || staticSummary.length() == 0) {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(staticSummary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onThemeChanged(Resources.Theme theme) {
         if (boundView != null) {
